The stat leaders state can say whether the filter control is shown, but not whether a filter is currently in effect. The top bar therefore cannot tell the default view apart from a narrowed one, for example to mark the filter control as active.

The state should carry an extra flag for "a non-default filter is applied". It should take part in equality, hashing and the debug text like the other flags. Code that builds the state with today's five arguments must keep compiling and should get "no filter applied".

Today the state holds one segmented button state, two booleans and two callbacks. The booleans are `refreshing` and `showFilter`. `showFilter` only says whether the filter entry point should appear. Nothing records whether the user has narrowed the list. Because the state carries no such fact, a screen driven only by it cannot show the filter control as engaged. Two situations that look different to a user compare equal, so the screen has no reason to redraw when a filter is applied or cleared.

The natural home for this fact is another public final boolean beside the other two flags. I'll call it `filterActive` and place it right after `showFilter`, so the flags stay grouped and declaration order stays meaningful for equality and hashing. I considered deriving it from `onShowFilterTap` or from the segmented button state. Neither of those holds filter values. Any derivation would guess, and a value type should carry what it displays.

Compatibility drives how the constructor looks. The code that rebuilds this state passes five arguments in the current order: segmented state, refreshing flag, show-filter flag, toggle callback, filter-tap handler. That call has to keep compiling and behaving as it does. So I keep the five-argument constructor and make it delegate to a new six-argument one, with `filterActive` set to false. The new constructor takes the flag right after `showFilter`, matching field order. The two overloads cannot clash: one has three booleans in a row, the other two.

Equality gains one check after the `showFilter` comparison, which keeps the "first mismatch returns false" order. Hashing already chains the flags through `ComposeNodeUtils.combineBoolean`, passing the running value and 31 each time. I feed the new flag through the same call with the previous result as the running value, rather than mixing in `Boolean.hashCode` by hand, so all three flags are treated alike. The comment above `hashCode` says "The two flags", so I change it to three. The header comment says equality and hashing cover "all five fields", so it becomes six, and its list of what the state holds gains the new flag.

`toString` gains `filterActive=` between `showFilter` and `onToggleTap`, in declaration order like the rest. This changes the text for every instance, including ones made through the old constructor, which now print `filterActive=false`. Hash values also change for every instance, because one more `combineBoolean` step runs. Nothing should persist these hashes, since the state holds live callbacks, but it is a visible difference and I name it.

Take two states with the same segmented state and callbacks, refreshing false and showFilter true, one built with `filterActive` true and one with false. Today the first one cannot be expressed at all, and the closest states compare equal. Under the new lines `equals` returns false at the new check. `toString` for the first yields "StatLeaders(segmentedButtonState=…, refreshing=false, showFilter=true, filterActive=true, onToggleTap=…, onShowFilterTap=…)". A state built through the five-argument constructor equals one built through the six-argument constructor with false, and their hashes match because every input is the same.

There is one edge to watch. The code that copies the state to swap in a new segmented button state reads the flags and callbacks off the old instance and calls the five-argument constructor. That call will quietly reset `filterActive` to false whenever the segmented state changes. It still compiles and gives what it gives today. But once something starts setting the flag, that site probably needs to pass `topBarState.filterActive` through the six-argument constructor, and that still has to be checked. I leave the null rules alone: the flag is a primitive, and the callbacks and segmented state are still hashed directly.

A test should pin down several things. The five-argument constructor yields `filterActive` false. Two states differing only in the flag are unequal. Equal states built through either constructor have equal hashes. The `toString` output contains the new key in its place between `showFilter` and `onToggleTap`.

@@ -1,8 +1,8 @@
 /*
  * Value type with final fields for a stat leaders screen, holding a segmented button state,
- * refreshing and show-filter flags, a toggle callback and a filter-tap handler. Equality and
- * hashing cover all five fields in declaration order. A new instance holding different callback
- * objects is unequal unless Checks.areEqual accepts them, even when the displayed values match.
+ * refreshing, show-filter and filter-active flags, a toggle callback and a filter-tap handler.
+ * Equality and hashing cover all six fields in declaration order. A new instance holding different
+ * callback objects is unequal unless Checks.areEqual accepts them, even when the displayed values match.
  */
 package app.ui.state;
 
@@ -16,6 +16,8 @@
     public final SegmentedButtonState segmentedButtonState;
     public final boolean refreshing;
     public final boolean showFilter;
+    // True when a non-default filter is applied, so the filter control can be marked as active.
+    public final boolean filterActive;
     public final AdEventCallback onToggleTap;
     public final ContextProvider onShowFilterTap;
 
@@ -26,9 +28,21 @@
             AdEventCallback onToggleTap,
             ContextProvider onShowFilterTap
     ) {
+        this(segmentedButtonState, refreshing, showFilter, false, onToggleTap, onShowFilterTap);
+    }
+
+    public StatLeadersState(
+            SegmentedButtonState segmentedButtonState,
+            boolean refreshing,
+            boolean showFilter,
+            boolean filterActive,
+            AdEventCallback onToggleTap,
+            ContextProvider onShowFilterTap
+    ) {
         this.segmentedButtonState = segmentedButtonState;
         this.refreshing = refreshing;
         this.showFilter = showFilter;
+        this.filterActive = filterActive;
         this.onToggleTap = onToggleTap;
         this.onShowFilterTap = onShowFilterTap;
     }
@@ -47,6 +61,8 @@
             return false;
         if (showFilter != state.showFilter)
             return false;
+        if (filterActive != state.filterActive)
+            return false;
         if (!Checks.areEqual(onToggleTap, state.onToggleTap))
             return false;
         return Checks.areEqual(onShowFilterTap, state.onShowFilterTap);
@@ -55,14 +71,15 @@
     @Override
     public int hashCode() {
         // segmentedButtonState, onToggleTap and onShowFilterTap all have hashCode called directly,
-        // so none may be null when hashing. The two flags are chained through combineBoolean, with
+        // so none may be null when hashing. The three flags are chained through combineBoolean, with
         // the running value and 31 passed at each step.
         int combined = ComposeNodeUtils.combineBoolean(this.showFilter, ComposeNodeUtils.combineBoolean(this.refreshing, this.segmentedButtonState.hashCode() * 31, 31), 31);
+        combined = ComposeNodeUtils.combineBoolean(this.filterActive, combined, 31);
         return ((this.onToggleTap.hashCode() + combined) * 31) + this.onShowFilterTap.hashCode();
     }
 
     @Override
     public String toString() {
-        return "StatLeaders(segmentedButtonState=" + this.segmentedButtonState + ", refreshing=" + this.refreshing + ", showFilter=" + this.showFilter + ", onToggleTap=" + this.onToggleTap + ", onShowFilterTap=" + this.onShowFilterTap + ")";
+        return "StatLeaders(segmentedButtonState=" + this.segmentedButtonState + ", refreshing=" + this.refreshing + ", showFilter=" + this.showFilter + ", filterActive=" + this.filterActive + ", onToggleTap=" + this.onToggleTap + ", onShowFilterTap=" + this.onShowFilterTap + ")";
     }
 }
